A device can only be taken out of a user's published-device set one exact entry at a time, but the published check treats a device as present when any entry merely starts with its IMEI hash, whatever app ID follows. So a device that is still published under several app IDs cannot be withdrawn in one step. The caller would have to know every app ID it was published with. We need a way to withdraw all entries of one device, in Redis and locally or locally only, that reports how many entries went. A blank hash must never match everything.

Today the published-device set of a user holds strings that start with an IMEI hash and continue with something such as an app ID. isUserDevicePublished walks that set and returns true as soon as one entry startsWith the given imeiHash. Removal works differently. removePublishedDevices and removePublishedDevicesInCache call devicesList.remove(imeiAndAppID), and the Redis version follows up with a single sremAsync for that exact string. The read side therefore thinks in devices while the write side thinks in entries.

That mismatch is the gap. Take alice with entries "dev1app1", "dev1app2" and "dev2app1". isUserDevicePublished(alice, "dev1") gives true. removePublishedDevices(alice, "dev1") removes nothing, because no entry equals "dev1", and it still sends an SREM for "dev1" that does nothing. To make the check go false for dev1, the caller has to know both app IDs and call removal twice. setOnlineStatus has the same limitation, since it only passes through the one appID it is given.

I will add two methods next to the existing removals. removePublishedDevicesOfDevice covers Redis and the local cache. removePublishedDevicesOfDeviceInCache touches only this node. Both take the username and an imeiHash and return how many entries they withdrew. With the example above, the first one returns 2 and leaves "dev2app1" behind. After that, isUserDevicePublished(alice, "dev1") is false and isUserDevicePublished(alice, "dev2") is still true.

The matching rule must stay the same on both sides. Otherwise a device could count as published yet be impossible to withdraw, or the reverse. So I am pulling the prefix loop into a private static helper, entriesOfDevice, and isUserDevicePublished will call it. The helper returns a fresh list of the matching entries instead of a boolean. That lets the removal methods iterate over the matches without walking the set they are about to change. isUserDevicePublished keeps its behaviour exactly. The helper loops over the set directly, so a null set or a null imeiHash still throws NullPointerException inside the existing try, which logs it and leaves res false. An empty set still gives false. Collecting every match instead of breaking on the first one does not change the boolean result.

In the Redis-backed variant I considered mirroring removePublishedDevices strictly: use the cached set when present and SREM only what that set contains. The cached set can be narrower than Redis, though. removePublishedDevicesInCache caches an empty set on a miss, and addToPublishedDevicesInCache caches a set holding a single entry. A device withdrawn that way could survive in Redis under an app ID that this node never saw. So the method always reads smembers once. It takes the local set from the cache, or from those Redis members on a miss, or starts a new concurrent key set, exactly as the existing removal does. It removes the matches locally and puts the set back. Then it sends one sremAsync for every matching entry found in either tier. When the local set is the Redis set itself, the second scan finds nothing new, because those entries were already removed. Collecting into a HashSet also avoids sending the same SREM twice. Like removePublishedDevices, it leaves the Redis key's expiry alone, and Redis errors are not caught here.

The local-only variant differs on a miss on purpose. removePublishedDevicesInCache caches an empty set in that case, which hides the Redis members from getUserPublishedDevices until the minute expiry. For a device-wide withdrawal that side effect is not wanted, because there is nothing local to withdraw. On a miss the method returns 0 and caches nothing. On a hit it removes the matches and puts the set back, as its siblings do, which restarts the one-minute write expiry.

A blank or null imeiHash is the dangerous edge. With the startsWith rule, an empty hash matches every entry, so a withdrawal call with a bad argument would clear the user's whole set everywhere. Both new methods return 0 straight away for a null or blank hash, before any lookup. isUserDevicePublished keeps its current answer for such input, since changing it is not part of this task.

Prefix matching has a known limit: "dev1" also matches "dev10app1". That already holds for the published check, and the new removals share it deliberately, so the two sides always agree. If the entry format ever gains a separator, the helper is the single place to tighten the rule.

Nothing else needs to change for callers. setOnlineStatus, removePublishedDevices and the in-cache variants keep their signatures and behaviour. The expectation that going offline on "dev1" drops "dev1" from getUserPublishedDevices still holds, because that path does not touch the new code. The file header and the note on getUserPublishedDevices describe which methods change the cached set in place, so I am updating both to mention device-wide withdrawal.

A test should publish "dev1app1", "dev1app2" and "dev2app1" for a user. It then calls removePublishedDevicesOfDevice(user, "dev1") and expects 2. After that it checks that isUserDevicePublished is false for "dev1" and true for "dev2", and that the Redis members eventually lack both dev1 entries. Further cases: a second call returns 0; a blank hash returns 0 and leaves all entries in place; and the in-cache variant returns 0 on a cold cache without hiding the Redis members from getUserPublishedDevices.

@@ -5,7 +5,9 @@
  * faster tiers. Writes go to the local cache and Redis and, for join statuses, are queued to the
  * database. getInstance builds the one shared UserRepositoryRDBMS object, whose DTO loaders,
  * presence update and IMEI checks the lookups here fall back on. Presence is a per-user status key
- * plus a per-user set of published device entries, both expiring after a caller-given time.
+ * plus a per-user set of published device entries, both expiring after a caller-given time. All
+ * entries of one device can be withdrawn together by IMEI hash, using the same prefix rule as the
+ * published check.
  */
 package com.elvalio.common.repository;
 
@@ -235,12 +237,7 @@
         boolean res = false;
         try {
             Set<String> userPublishedDevices = getUserPublishedDevices(username);
-            for (String cachedIMEIAndAppID : userPublishedDevices) {
-                if (cachedIMEIAndAppID.startsWith(imeiHash)) {
-                    res = true;
-                    break;
-                }
-            }
+            res = !entriesOfDevice(userPublishedDevices, imeiHash).isEmpty();
         } catch (Exception err) {
             logger.error("", err);
         }
@@ -249,8 +246,22 @@
     }
 
     /**
+     * Entries of the set that start with imeiHash, the rule isUserDevicePublished applies; they
+     * are collected into a new list so callers can change the set afterwards.
+     */
+    private static List<String> entriesOfDevice(Set<String> devices, String imeiHash) {
+        List<String> matches = new ArrayList<>();
+        for (String cachedIMEIAndAppID : devices) {
+            if (cachedIMEIAndAppID.startsWith(imeiHash)) {
+                matches.add(cachedIMEIAndAppID);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Local set first, then the Redis set members; the Redis result is cached as returned, and
-     * that same set object is what add and remove below later change in place.
+     * that same set object is what add and the removals below later change in place.
      */
     public Set<String> getUserPublishedDevices(String username) {
         Set<String> res = new HashSet<>();
@@ -327,6 +338,37 @@
     }
 
     /**
+     * Withdraws every entry of one device, whatever app ID follows the hash, from the local set
+     * and from Redis; the Redis members are always read so entries this node never cached go too.
+     * Returns how many distinct entries were withdrawn; a null or blank hash withdraws nothing.
+     */
+    public int removePublishedDevicesOfDevice(String fromUser, String imeiHash) {
+        if (imeiHash == null || imeiHash.isBlank()) {
+            return 0;
+        }
+        String userPublishedDevicesKey = RedisKeySuffix.getKey(fromUser, ":presence:published_devices");
+        Set<String> redisDevices = redisConnector.smembers(userPublishedDevicesKey);
+        Set<String> devicesList = onlineDevicesCache.getIfPresent(userPublishedDevicesKey);
+        if (devicesList == null) {
+            devicesList = redisDevices;
+            if(devicesList == null){
+                devicesList = ConcurrentHashMap.newKeySet();
+            }
+        }
+        Set<String> removed = new HashSet<>(entriesOfDevice(devicesList, imeiHash));
+        devicesList.removeAll(removed);
+        onlineDevicesCache.put(userPublishedDevicesKey, devicesList);
+
+        if (redisDevices != null) {
+            removed.addAll(entriesOfDevice(redisDevices, imeiHash));
+        }
+        for (String imeiAndAppID : removed) {
+            redisConnector.sremAsync(userPublishedDevicesKey, imeiAndAppID);
+        }
+        return removed.size();
+    }
+
+    /**
      * Local-only removal; on a miss it caches an empty set, which hides Redis's members from
      * getUserPublishedDevices until the minute expiry.
      */
@@ -338,6 +380,25 @@
         }
         devicesList.remove(imeiAndAppID);
         onlineDevicesCache.put(userPublishedDevicesKey, devicesList);
+    }
+
+    /**
+     * Local-only form of removePublishedDevicesOfDevice; on a miss it returns 0 and caches nothing,
+     * so Redis's members stay visible to getUserPublishedDevices.
+     */
+    public int removePublishedDevicesOfDeviceInCache(String fromUser, String imeiHash) {
+        if (imeiHash == null || imeiHash.isBlank()) {
+            return 0;
+        }
+        String userPublishedDevicesKey = RedisKeySuffix.getKey(fromUser, ":presence:published_devices");
+        Set<String> devicesList = onlineDevicesCache.getIfPresent(userPublishedDevicesKey);
+        if (devicesList == null) {
+            return 0;
+        }
+        List<String> removed = entriesOfDevice(devicesList, imeiHash);
+        devicesList.removeAll(removed);
+        onlineDevicesCache.put(userPublishedDevicesKey, devicesList);
+        return removed.size();
     }
 
     /**
